When a chat message turns into a news digest, its images have to give way. The code that picks the image for a message restates that rule in several places, once in negated form. It also spells out twice which messages may show server artwork at all. The legacy image is looked up even when it can never appear, and only a later check keeps it off screen. Each rule should be decided once and followed everywhere, so that a future adjustment cannot leave the image, the digest and the sources card disagreeing. What users see must stay exactly the same.

Two rules decide which picture accompanies a message. The first is that a digest, whether pending or already presented, suppresses images. The second is that only a message with no feature kind and no transport-sensitive mark may show hero or legacy artwork. Both rules are correct today, but each is written out more than once, and the copies have to be kept in step by hand.

The digest rule appears as `hideNewsDigest || inlineNewsDigestPresentation != null` when `inlineServerMarkdownHeroImage` is chosen, and again as an argument to `sourcesDisclosureState`. It appears a third time, negated, as the guard `!hideNewsDigest && inlineNewsDigestPresentation == null` around the image cards. The negated form is the riskiest copy, because anyone who adds a third digest condition has to flip both the operator and the operands there. If one copy were missed, the image and the sources card could follow different ideas of whether a digest is in play.

The artwork rule has a name already, `shouldRenderServerMarkdownHeroArtwork`, and the legacy image uses it. The `remember` block for the hero image does not. It repeats the same two operands, and its comment explains that the repetition makes the cached result follow the feature kind and sensitivity keys. That purpose can be met without the repetition, because the boolean itself can be a key. The block then reads the same value it is keyed on.

Replacing the two separate keys with the boolean needs a check, since it changes when the block reruns. If the kind goes from null to a value on a message without the sensitivity mark, or the mark flips on a message without a kind, the boolean flips as well and the block recomputes. If the kind changes from one non-null value to another, the old keys force a recomputation that yields null both times, while the new key stays false and the cached null is kept. The result is therefore identical in every case. Role and content remain as keys, so a streamed content change still refreshes the hero image.

The legacy image is the least obvious part. Today `legacyStandaloneWebImageUrl` is dropped when a hero image is shown, but it ignores the digest. Its value can thus be non-null while a digest is up, and only the outer guard keeps the card from rendering. I want the value to mean "the legacy image to draw", in the same way that `inlineServerMarkdownHeroImage` already means the hero image to draw. Once the digest condition is part of it, both values are null whenever a digest is pending or shown, and the outer guard has nothing left to decide.

Take a plain message whose digest request is pending, with no presentation yet and a legacy URL in its content. Under the present lines `hideNewsDigest` is true, so the hero image is null, the legacy value still holds the URL, and the guard evaluates to false, so no card is drawn. Under the new lines `newsDigestPendingOrShown` is true, both image values are null, and neither branch of the `if` runs. The screen is the same, but the reason now sits in the values themselves.

Now take the same message with no digest at all and no hero image. At present the guard is true, the first branch is skipped, and the legacy card is drawn with its caption. With the new lines `newsDigestPendingOrShown` is false, the artwork flag is true and the hero image is null, so the legacy URL is looked up and the same card is drawn with the same caption and the same 34dp start padding. If a hero image does exist, it still wins. The legacy lookup is then skipped instead of being computed and thrown away, which is safe as long as that lookup has no side effects, and its name suggests that it only reads the message.

I considered collapsing the digest, hero and legacy choices into one sealed result with a single `when`. That would state the precedence in one place, but the hero image also feeds `displayMessage`, and the digest state feeds the sources disclosure. Both would have to unpack the result again, so a named boolean is the smaller and clearer step. I also considered keeping the outer guard and only renaming its condition. That would leave a legacy value that cannot be trusted on its own.

`newsDigestPendingOrShown` belongs right after `inlineNewsDigestPresentation`, because it depends on that value and on `hideNewsDigest`, and everything that uses it comes later. `hideNewsDigest` itself has to stay, since it also decides whether the presentation is dropped. The boolean passed to `sourcesDisclosureState` has the same value and the same position among the arguments, so the disclosure outcome cannot move.

A test should pin the combinations rather than the new name. With a digest pending, and again with a digest presented, a message that has a usable image should show neither image card. Without a digest, a hero image should win over a legacy one, and the legacy one should appear when there is no hero. A message with a feature kind, or one marked transport-sensitive, should show neither. These cases should pass equally before and after the change, which is the point of it.

@@ -501,6 +501,9 @@
     val hideNewsDigest = newsDigestPending && isNewsDigest
     // While the digest is pending it is dropped entirely, even if a presentation already exists.
     val inlineNewsDigestPresentation = if (hideNewsDigest) null else rememberedNewsDigestPresentation
+    // The single answer to whether a digest claims this message, used for both the images and the
+    // sources card below.
+    val newsDigestPendingOrShown = hideNewsDigest || inlineNewsDigestPresentation != null
     val messageChatFeatureKind = remember(message.chatFeatureKind) {
         chatFeatureKindFromStorage(message.chatFeatureKind)
     }
@@ -511,28 +514,19 @@
     // are not marked transport-sensitive.
     val shouldRenderServerMarkdownHeroArtwork =
         messageChatFeatureKind == null && !message.chatFeatureTransportSensitive
-    val rememberedHeroImage = remember(
-        message.role,
-        message.content,
-        messageChatFeatureKind,
-        message.chatFeatureTransportSensitive,
-    ) {
-        // The same condition is repeated inside remember so the cached result follows the feature
-        // kind and sensitivity keys.
-        if (messageChatFeatureKind == null && !message.chatFeatureTransportSensitive) {
-            message.serverMarkdownHeroImageOrNull()
-        } else {
-            null
-        }
+    val rememberedHeroImage = remember(message.role, message.content, shouldRenderServerMarkdownHeroArtwork) {
+        if (shouldRenderServerMarkdownHeroArtwork) message.serverMarkdownHeroImageOrNull() else null
     }
     // A digest, whether shown or still pending, suppresses the hero image, so the two never appear
     // together.
-    val inlineServerMarkdownHeroImage =
-        if (hideNewsDigest || inlineNewsDigestPresentation != null) null else rememberedHeroImage
-    // The legacy image is a fallback used only when no hero image is shown.
+    val inlineServerMarkdownHeroImage = if (newsDigestPendingOrShown) null else rememberedHeroImage
+    // The legacy image is a fallback used only when neither a digest nor a hero image claims the
+    // message.
+    val canShowLegacyImage = shouldRenderServerMarkdownHeroArtwork &&
+        !newsDigestPendingOrShown &&
+        inlineServerMarkdownHeroImage == null
     val legacyStandaloneWebImageUrl =
-        (if (shouldRenderServerMarkdownHeroArtwork) message.legacyStandaloneWebImageUrlOrNull() else null)
-            ?.takeUnless { inlineServerMarkdownHeroImage != null }
+        if (canShowLegacyImage) message.legacyStandaloneWebImageUrlOrNull() else null
     // The bubble receives the message with its duplicate web-search image removed. When a hero
     // image is shown, the hero-rendered version is used instead, falling back to the stripped
     // message if that rewrite returns null.
@@ -546,25 +540,23 @@
                 digestMessage
             }
         }
-    // Image precedence is hero first, then legacy. Both are skipped while a digest is pending or
-    // present.
-    if (!hideNewsDigest && inlineNewsDigestPresentation == null) {
-        if (inlineServerMarkdownHeroImage != null) {
-            ServerMarkdownImageCard(
-                inlineServerMarkdownHeroImage,
-                Modifier.padding(start = 34.dp),
-            )
-        } else if (legacyStandaloneWebImageUrl != null) {
-            // The caption uses the trimmed media prompt and falls back to a fixed caption when the
-            // prompt is null or empty after trimming.
-            val caption = message.mediaPrompt?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "\u0418\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043a \u043e\u0442\u0432\u0435\u0442\u0443"
-            LegacyWebSearchImageCard(
-                legacyStandaloneWebImageUrl,
-                caption,
-                Modifier.padding(start = 34.dp),
-            )
-        }
+    // Image precedence is hero first, then legacy. Both values are already null while a digest is
+    // pending or present.
+    if (inlineServerMarkdownHeroImage != null) {
+        ServerMarkdownImageCard(
+            inlineServerMarkdownHeroImage,
+            Modifier.padding(start = 34.dp),
+        )
+    } else if (legacyStandaloneWebImageUrl != null) {
+        // The caption uses the trimmed media prompt and falls back to a fixed caption when the
+        // prompt is null or empty after trimming.
+        val caption = message.mediaPrompt?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "\u0418\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043a \u043e\u0442\u0432\u0435\u0442\u0443"
+        LegacyWebSearchImageCard(
+            legacyStandaloneWebImageUrl,
+            caption,
+            Modifier.padding(start = 34.dp),
+        )
     }
     if (inlineNewsDigestPresentation != null) {
         // The digest loses its left indent at font scale 1.3 or more, or below 360dp screen width.
@@ -630,7 +622,7 @@
         message.streaming,
         sending,
         isActiveAssistant,
-        hideNewsDigest || inlineNewsDigestPresentation != null,
+        newsDigestPendingOrShown,
         sourcesExpanded,
     )
     // The sources card renders whenever disclosure is not Hidden, and Expanded selects its open
